Rows for recent plays, downloads and songs have no finished look when their cover can't be shown. If a cover fails to load, which is likely when someone browses downloads offline, the loading spinner keeps turning as if the image were still on its way. If an item has no cover at all, the image view isn't touched, so a recycled row can show the previous item's cover. Show a still, neutral music artwork in both cases, tinted to match the app. Covers that load normally should look as they do today, spinner included.

Three adapters fill row covers here: loadRecentPlayImage, loadDownloadImage and loadSongImage. Each builds a URL through replaceTagsByType and hands it to Glide with the same chain: the spinner from createLoadingIndicator as placeholder, a cross-fade, the full disk cache strategy, then into the view. None of them says what should appear if the load fails, and none does anything when the item has no image.

The failure case comes from how Glide picks a drawable. When a request fails and no error drawable is set, Glide falls back to the placeholder. Here that placeholder is an animation that has already been started, so a failed cover looks exactly like one that is still loading. Downloads are the worst place for this, because that list is the one people open without a connection. Covers already in the disk cache still appear, but any that were never fetched spin until the row is rebound.

The missing-cover case is quieter but more misleading. The Glide call sits inside a condition that requires a non-null image, so for an item without one the adapter returns without touching the view. In a recycled row the view still holds whatever the previous item put there. A request started for that previous item isn't cancelled by this adapter either, so its cover could even arrive after the row has moved on.

Take a download whose track has a null image, bound to a view that last showed another album. Under the present lines the condition is false, nothing runs, and the old album cover stays beside the new title. Under the new lines urlString stays null, loadArtwork is still called, and Glide treats the null model as a request with nothing to load and shows the fallback drawable. Because this goes through into, Glide also drops the view's earlier request.

Now take a song with an image address that can't be reached and a type of "s". Both before and after, the type is uppercased to "S" in most locales, replaceTagsByType produces the URL and the spinner appears. Today the failed load leaves the spinner in place. With an error drawable set, the failure swaps it for the still artwork, and the row looks finished.

I want one drawable for both situations, since the listener sees the same thing in each: there is no cover. Passing it to both error and fallback also keeps the two meanings explicit. Glide would use the error drawable for a null model if fallback were absent, but setting fallback says that a null URL is an expected input here and not a mistake.

The three chains are identical apart from formatting, so adding the same two calls to each would triple something that should never differ. I move the chain into a private loadArtwork that takes the view and a possibly null URL. Each adapter keeps only what is its own: which image it reads and which type tag it passes. The "D" tag for downloads and the locale-based uppercasing for the other two remain in their adapters.

For the artwork itself, a bitmap or vector resource would be the usual choice, but that needs a new resource, while a small drawable can live beside the code that uses it. Reusing a generic background image wouldn't read as a missing cover. A text glyph for a musical note would be shorter, but its look would depend on the device's fonts. So I draw a simple eighth note from a circle and two rectangles, which looks the same everywhere.

Colour needs to work on light and dark themes. The spinner is described as tinted with the primary colour, so I use the same colorPrimary for the note and paint the tile behind it in that colour at a low alpha. The row's own background shows through faintly, and the note contrasts with its tile whichever theme is active. Because the tile alpha is part of the design, setAlpha scales it: a drawable alpha of 255 gives a tile alpha of 38, and 0 hides both tile and note.

The geometry is relative to the bounds, so it suits small list thumbnails and larger covers alike. One unit is a tenth of the shorter side. In a view of 100 by 100 pixels the head is a circle centred at 40, 65 with radius 12.5, the stem runs from y 25 down to 65, and the flag reaches right to x 70. In a wide view the tile fills the whole area and the note keeps its proportions in the middle. The drawable reports no intrinsic size, so a plain ImageView stretches it over its content area. If a layout uses a custom rounded image view that copies drawables into bitmaps, that one still has to be checked by eye.

Null items deserve a separate decision. The recent-play and song adapters accept a null item and do nothing, which probably happens when a binding runs before its data arrives. I keep that: a null item isn't an item without a cover, and flashing the missing artwork before real data is set would be wrong. The download adapter dereferences its item straight away and continues to do so, but a null track now counts as having no cover.

The content type rule stays as well. With an image present, a null content type or song type still throws where it is uppercased. With no image the type isn't read, as today. An empty image string still goes through replaceTagsByType, and if the result can't be loaded, it now ends in the still artwork too.

createLoadingIndicator keeps its signature and its result, because another binding class uses it as a placeholder for its own covers. Those loads don't pass through loadArtwork, so they aren't affected, and giving them the same artwork would be a separate step. The binding classes that call the three adapters need no change, since names and parameters are the same. The class comment describes image loads as having only a spinning placeholder, so it should mention the still artwork too.

A test should pin down four things. Binding an item without an image to a view that already holds a cover must replace that cover. A load that fails must leave a drawable that isn't the spinner. A null recent-play item or song must leave the view's drawable alone. And a successful load must still go from the spinner to the image, with the missing artwork never set on the view. The drawing itself is better judged on a device, at one small thumbnail size and one large one, in both a light and a dark theme.

@@ -1,8 +1,9 @@
 /*
  * Data binding adapters that fill list rows and controls from content, download, recent-play and
  * sleep-timer models. They cover text with null guards, playing-state colors, Glide image loads
- * through replaceTagsByType URLs with a spinning placeholder, grid switching, visibility, and
- * timer button styles. Several adapters share attribute names such as "title" and "photo", and
+ * through replaceTagsByType URLs with a spinning placeholder and a still note tile for row covers
+ * that are missing or fail to load, grid switching, visibility, and timer button styles.
+ * Several adapters share attribute names such as "title" and "photo", and
  * data binding picks the overload by the bound value's type. Several text adapters clear the view
  * first, so a recycled row does not keep the previous item's text.
  */
@@ -11,7 +12,12 @@
 import static auth.util.AuthUtilsKt.replaceTagsByType;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
@@ -118,46 +124,62 @@
     //Image View
     @BindingAdapter("photo")
     public static void loadRecentPlayImage(ImageView imageView, RecentPlay.Data item) {
-        // The content type is uppercased with the device locale before it goes to
-        // replaceTagsByType; a null content type throws here.
-        if (item != null && item.getImage() != null && item.getImage() != null) {
-
-            String urlString = replaceTagsByType(item.getImage(), item.getContentType().toUpperCase(Locale.getDefault()));
-            // The full disk cache strategy keeps both the source and the transformed image, and
-            // the cross-fade replaces the spinner placeholder once loading finishes.
-            Glide.with(imageView).load(urlString).
-                    placeholder(createLoadingIndicator(imageView.getContext())).
-                    transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    into(imageView);
+        // A null item leaves the view alone; an item without an image gets the note tile.
+        if (item != null) {
+            String urlString = null;
+            if (item.getImage() != null) {
+                // The content type is uppercased with the device locale before it goes to
+                // replaceTagsByType; a null content type throws here.
+                urlString = replaceTagsByType(item.getImage(), item.getContentType().toUpperCase(Locale.getDefault()));
+            }
+            loadArtwork(imageView, urlString);
         }
     }
 
     //Image View
     @BindingAdapter("photo")
     public static void loadDownloadImage(ImageView imageView, OfflineDownload item) {
+        // A download without a track or without an image gets the note tile.
+        String urlString = null;
         if (item.getTrack() != null && item.getTrack().getImage() != null) {
             // Download images always use the "D" type tag, whatever the track's content type.
-            String urlString = replaceTagsByType(item.getTrack().getImage(), "D");
-            Glide.with(imageView).load(urlString).
-                    placeholder(createLoadingIndicator(imageView.getContext())).
-                    transition(DrawableTransitionOptions.withCrossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).
-                    into(imageView);
-        }
+            urlString = replaceTagsByType(item.getTrack().getImage(), "D");
+        }
+        loadArtwork(imageView, urlString);
     }
 
     //Image View
     @BindingAdapter("defaultLoaderWithCircleCrop")
     public static void loadSongImage(ImageView imageView, Song song) {
-        if (song != null && song.getImage() != null && song.getImage() != null) {
-            // Uses the song's own type, uppercased with the device locale, as the tag type; a null
-            // type throws.
-            String urlString = replaceTagsByType(song.getImage(), song.getType().toUpperCase(Locale.getDefault()));
-            Glide.with(imageView).load(urlString)
-                    .placeholder(createLoadingIndicator(imageView.getContext()))
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).
-                    into(imageView);
-        }
+        // A null song leaves the view alone; a song without an image gets the note tile.
+        if (song != null) {
+            String urlString = null;
+            if (song.getImage() != null) {
+                // Uses the song's own type, uppercased with the device locale, as the tag type; a
+                // null type throws.
+                urlString = replaceTagsByType(song.getImage(), song.getType().toUpperCase(Locale.getDefault()));
+            }
+            loadArtwork(imageView, urlString);
+        }
+    }
+
+    /**
+     * Loads a row cover: the spinner shows while loading, then the image, or a still note tile
+     * when urlString is null or the load fails.
+     */
+    private static void loadArtwork(ImageView imageView, String urlString) {
+        Context context = imageView.getContext();
+        Drawable missingArtwork = new MissingArtworkDrawable(ContextCompat.getColor(context, R.color.colorPrimary));
+        // Glide shows fallback for a null URL and error for a failed load; without them it would
+        // keep the spinner turning. The full disk cache strategy keeps both the source and the
+        // transformed image, and the cross-fade replaces the spinner once loading finishes.
+        Glide.with(imageView).load(urlString)
+                .placeholder(createLoadingIndicator(context))
+                .error(missingArtwork)
+                .fallback(missingArtwork)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
     }
 
     // Spinning placeholder tinted with the primary color
@@ -357,4 +379,55 @@
         }
     }
 
+    /** Still artwork for a missing cover: an eighth note on a faint tile of the same color. */
+    private static final class MissingArtworkDrawable extends Drawable {
+
+        // Low enough for the row background to show through in light and dark themes.
+        private static final int TILE_ALPHA = 38;
+
+        private final Paint tilePaint = new Paint();
+        private final Paint notePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        MissingArtworkDrawable(int color) {
+            tilePaint.setColor(color);
+            tilePaint.setAlpha(TILE_ALPHA);
+            notePaint.setColor(color);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, tilePaint);
+
+            // The note is centered and about half as tall as the shorter side.
+            float unit = Math.min(bounds.width(), bounds.height()) / 10f;
+            float x = bounds.exactCenterX();
+            float y = bounds.exactCenterY();
+            // Head, stem and flag.
+            canvas.drawCircle(x - unit, y + 1.5f * unit, 1.25f * unit, notePaint);
+            canvas.drawRect(x - 0.25f * unit, y - 2.5f * unit, x + 0.25f * unit, y + 1.5f * unit, notePaint);
+            canvas.drawRect(x + 0.25f * unit, y - 2.5f * unit, x + 2f * unit, y - 1.25f * unit, notePaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The tile keeps its faintness relative to the note.
+            tilePaint.setAlpha(TILE_ALPHA * alpha / 255);
+            notePaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            tilePaint.setColorFilter(colorFilter);
+            notePaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
